In the device list, a row's account suffix and its switch-user button can disagree about whether the source is logged on. A Samba row decides the suffix from the row item's own logon flag. That flag is only copied from the host later in the same render, and it is never cleared, so a logged-out host keeps its "(account)" suffix and a fresh logon shows none on first draw. Facebook and Dropbox rows show the account whenever a name is cached, even while logged out. Each row should show the account exactly when its source is logged on.

Today getView builds each device row in two separate passes over dd.type. The first pass sets the text. For a Samba row it appends the account when dd.isLogon is true and the account is not "anonymous". For a Facebook row it appends whenever mSourceDevice.mFacebookMediaSource.accountName is non-null. For a Dropbox row it appends whenever the Dropbox handler's accountName is non-null. The second pass decides the switch-user button, and it uses a different test for each source: dd.sambaHost.isLogon for Samba, RCPlayer.isFacebookLogon for Facebook, and mDropboxAPI.getSession().isLinked() for Dropbox.

For Samba the two passes are coupled in the wrong order. The existing comment says so openly: the isLogon flag read when naming is "copied from the host further below". That copy happens only inside the branch where the host is logged on, through dd.isLogon = fdd.sambaHost.isLogon, so it can only ever set the flag to true. Two wrong states follow. On the first render after a logon, dd.isLogon is still false when the name is built. The row shows the bare name next to a visible switch-user button, and only the next redraw adds the suffix. After a logout, the host's isLogon is false, the button branch is skipped, and dd.isLogon stays true forever. The row keeps claiming an account it no longer uses.

A concrete case helps. Take a host named "Office" whose account is "guest". It was drawn once while logged on and has since logged off. Under the present lines, dd.isLogon is still true, so the text is "Office (guest)" and no button appears. Under the new lines, the logon state is read from dd.sambaHost.isLogon at the start of binding. The row shows "Office", with no button, and dd.isLogon becomes false. In the opposite case, where the host has just logged on and the item still says false, the present lines draw "Office" with a button. The new lines draw "Office (guest)" with a button on the first pass.

Facebook and Dropbox have the same mismatch in a milder form. The suffix depends on a cached account name, but the button depends on the live logon test. The Facebook logout handler in this adapter clears the name through setFacebookName(null). If the session ends by any other route, RCPlayer.isFacebookLogon goes false while accountName probably keeps its value. The row then reads "Facebook (demo)" with no switch-user button. Whether Dropbox's Logout clears accountName still has to be checked. Either way, the row text should not rest on that assumption when the linked state is already being asked for the button.

So the fix is to work out the logon state of a row once, before either pass, and let both the suffix and the button read that one value. I plan a small private helper that returns the logon state by type. It uses the host's isLogon for Samba, RCPlayer.isFacebookLogon for Facebook, and the Dropbox session's isLinked for Dropbox. These are exactly the tests the button code uses today, so the button's behaviour does not move. A second helper returns the account to display for a row: the Samba host's account unless it is "anonymous", the Facebook source's accountName, or the Dropbox handler's accountName. getView then appends the suffix only when the row is logged on and that helper returns a non-null account.

The Samba helper also writes the host's state back into dd.isLogon, in both directions. Only this adapter has been keeping that field in step, so I keep that duty here. The difference is that it now runs before the name is built and can also clear the flag. Any other code that reads dd.isLogon after a render now sees false for a logged-out host instead of a stale true. That is probably what it expects. It is still worth noting, because it is a change other code could notice.

One alternative the code suggests is simply to move the existing dd.isLogon assignment above the naming switch and to add an else branch that clears it. That fixes Samba. It still leaves Facebook and Dropbox with suffix and button driven by different conditions. The state would also be spread across two switches that must be kept in agreement by hand. A single rowLogon value read at the top of the item branch makes the agreement structural. The first switch then collapses into one guarded setText.

Another option is to keep the Facebook and Dropbox suffix conditions as they are, on the view that clearing the cached names is the job of their own logout code. I prefer not to. The adapter already asks the live question for the button, and the task is exactly that the two visible signals of a row agree. Trusting a cache that this code does not own is the weaker choice.

There are some edge cases to keep straight. Anonymous Samba logons still show the bare name and still get the switch-user button, as before. A Samba host whose account is null used to throw a NullPointerException from account.equals once logged on. Because the account helper now decides whether a suffix exists at all, it treats a null account like a missing one and leaves the bare name. An empty account string still shows "Office ()" exactly as before; I do not change that. Rows of other types report not logged on and no account, so MEDIA_SERVER, LOCAL_PLAYER and MEDIA_RENDERER rows keep their plain names, and there is no button code for them.

The Dropbox helper dereferences mSourceDevice. The Dropbox button code already did that on every bind, so nothing new is required of callers. SourceDevice sets mSourceDevice right after constructing the adapter. OutputDevice never does, but it only adds renderer rows, and those never reach the Facebook or Dropbox branches. The Facebook logon test uses only the static flag, so binding a Facebook row while logged out no longer touches mSourceDevice at all. The account helper is called only when the row is logged on. The row name is still set first to dd.name, and the suffix is applied only when dd.name is non-null, as today.

The three button branches keep their images, visibility changes and click handlers unchanged. Only their conditions now read rowLogon. The Dropbox branch still needs the local dropboxHandler for its logout handler, so that declaration stays. The old Samba assignment inside the button branch goes away, because the helper now does the copy earlier. The comments need updating to match. The header comment should say the account suffix appears only while the source is logged on. The naming comment should stop saying the flag is copied further below. The Samba button comment should say the state was already read from the host.

The highlight logic, the category headers, the Samba refresh spinner and the identity strings used for selection are all outside this change and keep their exact behaviour. The order of observable effects on a bound row also stays the same: text first, then the opened icon, then the button, then the highlight.

A test should bind a Samba row twice around a logout of its host. Before the logout it should expect "Office (guest)" with the button visible. After it, it should expect "Office" with the button gone and dd.isLogon false. A second case should bind a freshly logged-on host whose item flag is still false, and expect the suffix on the first bind. For Facebook, a test should set RCPlayer.isFacebookLogon to false while leaving a cached accountName, and check that the text is the bare name. A last case with a logged-on host whose account is null should bind without throwing and show the bare name.

@@ -4,8 +4,9 @@
  * selectedOutput, and then refresh the list themselves, because neither add method notifies the
  * view. getView builds each row from scratch. Headers show a name and an icon, and the Samba
  * header shows either a refresh icon or a progress bar depending on isSambaRefresh. Device rows
- * show the name with an account suffix, a switch-user button for logged-on Samba, Facebook or
- * Dropbox sources, and a highlight when their identity matches a selection. The button handlers
+ * show the name, with an account suffix and a switch-user button only while their Samba, Facebook
+ * or Dropbox source is logged on, and a highlight when their identity matches a selection. Both the
+ * suffix and the button read one logon state per row, so they always agree. The button handlers
  * call back into mSourceDevice to log on again or log out, then reselect or refresh the list.
  */
 package com.torbedex.rcplayer.adapter;
@@ -105,6 +106,49 @@
 
 	public void addDevice(DeviceDisplay dd) {
 		this.deviceList.add(dd);
+	}
+
+	/**
+	 * Tells whether the source behind a device row is logged on right now, using the same tests
+	 * that decide the switch-user button. Samba rows take the state of their host and copy it onto
+	 * the item in both directions, so the item never keeps a logon the host has dropped.
+	 */
+	private boolean isRowLogon(DeviceDisplay dd) {
+		switch (dd.type) {
+		case DeviceDisplay.SAMBA:
+			dd.isLogon = dd.sambaHost.isLogon;
+			return dd.isLogon;
+		case DeviceDisplay.FACEBOOK:
+			return RCPlayer.isFacebookLogon;
+		case DeviceDisplay.DROPBOX:
+			return mSourceDevice.mRCPlayer.mDropboxHandler.mDropboxAPI.getSession().isLinked();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the account to append to a logged-on row's name, or null when the row keeps the bare
+	 * name. Anonymous Samba logons and unknown accounts give null.
+	 */
+	private String rowAccount(DeviceDisplay dd) {
+		switch (dd.type) {
+		case DeviceDisplay.SAMBA: {
+			String account = dd.sambaHost.account;
+			if (account == null || account.equals("anonymous"))
+				return null;
+			return account;
+		}
+		case DeviceDisplay.FACEBOOK:
+			// Facebook rows take the account name from the Facebook source.
+			return mSourceDevice.mFacebookMediaSource.accountName;
+		case DeviceDisplay.DROPBOX:
+			// Dropbox rows take the account name from the player's Dropbox handler, not from
+			// the row item.
+			return mSourceDevice.mRCPlayer.mDropboxHandler.accountName;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -162,35 +206,20 @@
 				}
 			}
 			if (imageViewHolder != null) {
+				// Read once so the account suffix and the switch-user button agree.
+				boolean rowLogon = isRowLogon(dd);
 				if (dd.icon != null) {
 					imageViewHolder.icon.setImageBitmap(dd.icon);
 				}
 				if (dd.name != null) {
 					imageViewHolder.name.setText(dd.name);
 					
-					switch (dd.type) {
-					case DeviceDisplay.SAMBA:
-						// Appends the account, e.g. name "Office" with account "guest" shows
-						// "Office (guest)"; anonymous logons keep the bare name. The item's
-						// isLogon flag read here is copied from the host further below.
-						if(dd.isLogon && !dd.sambaHost.account.equals("anonymous")){
-							imageViewHolder.name.setText(dd.name+" ("+dd.sambaHost.account+")");
-						}
-						break;
-					case DeviceDisplay.FACEBOOK:
-						if(mSourceDevice.mFacebookMediaSource.accountName!=null){
-							imageViewHolder.name.setText(dd.name+" ("+mSourceDevice.mFacebookMediaSource.accountName+")");
-						}
-						break;
-					case DeviceDisplay.DROPBOX:
-						 // Dropbox rows take the account name from the player's Dropbox handler,
-						 // not from the row item.
-						 DropboxHandler dropboxHandler = mSourceDevice.mRCPlayer.mDropboxHandler;
-						if(dropboxHandler.accountName != null)
-							imageViewHolder.name.setText(dd.name+" ("+dropboxHandler.accountName+")");
-						break;
-					default:
-						break;
+					// Appends the account only while the source is logged on, e.g. name "Office"
+					// with account "guest" shows "Office (guest)"; anonymous logons and logged-out
+					// sources keep the bare name.
+					String account = rowLogon ? rowAccount(dd) : null;
+					if(account != null){
+						imageViewHolder.name.setText(dd.name+" ("+account+")");
 					}
 				}
 
@@ -202,12 +231,11 @@
 
 				switch (dd.type) {
 				case DeviceDisplay.SAMBA:
-					// The switch-user button appears only while the host is logged on; a click
-					// points the Samba source at this row's host before opening the logon dialog
-					// with the change-user title.
-					if(dd.sambaHost.isLogon){
+					// The switch-user button appears only while the host is logged on, as read from
+					// the host at the start of binding; a click points the Samba source at this
+					// row's host before opening the logon dialog with the change-user title.
+					if(rowLogon){
 						final DeviceDisplay fdd = dd;
-						dd.isLogon = fdd.sambaHost.isLogon;
 						imageViewHolder.functionButton.setImageResource(R.drawable.ic_switch_user);
 						imageViewHolder.functionButton.setVisibility(View.VISIBLE);
 						imageViewHolder.functionButton.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +252,7 @@
 					}
 					break;
 				case DeviceDisplay.FACEBOOK:
-					if(RCPlayer.isFacebookLogon){
+					if(rowLogon){
 						imageViewHolder.functionButton.setImageResource(R.drawable.ic_switch_user);
 						imageViewHolder.functionButton.setVisibility(View.VISIBLE);
 						imageViewHolder.functionButton.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +276,7 @@
 					 final DropboxHandler dropboxHandler = mSourceDevice.mRCPlayer.mDropboxHandler;
 					// The button is shown only while the Dropbox session is linked, and its logout
 					// then reselects or refreshes in the same way as Facebook.
-					if(dropboxHandler.mDropboxAPI.getSession().isLinked()){
+					if(rowLogon){
 						imageViewHolder.functionButton.setImageResource(R.drawable.ic_switch_user);
 						imageViewHolder.functionButton.setVisibility(View.VISIBLE);
 						imageViewHolder.functionButton.setOnClickListener(new View.OnClickListener() {
